Lightning forks keep the same width from where they split off to where they stop, so each branch ends in a blunt cut-off bar. Branches should thin smoothly to a point, so strikes read as lightning, while the main bolt and plain beams keep their look.

A bolt is a list of strokes, and each `Stroke` carries one `width`. `bolt` gives every stroke of a path that same value, and `beam` offsets both ends of the quad by half of one `w`. A fork therefore starts at 0.6 of its parent's width and still has that width at its last point. Since `drawBolt` multiplies the width by 3.2 for the gold halo and by 0.8 for the core, the square end shows in both layers, most of all in the halo.

The cheapest fix would be to shrink the width once per stroke and leave `beam` alone, but a short fork has few strokes, so it would look like a staircase and still end in a visible edge. I would rather let a stroke have a width at each end and let `beam` draw a quad whose two ends differ. Adjacent strokes then share the same width at their joint. The renderers already call `beam` with a single width, so that form has to stay and simply pass the same value for both ends; its geometry does not change.

The taper belongs only to forks. In `bolt`, a path forks only while `depth` is above zero and a fork receives `depth - 1`, so a depth of zero identifies a branch; the main bolt probably always arrives with a positive depth, because otherwise it could never split. The width is computed from `i` and `segs` alone and takes no random draws, so a given seed still produces the same path. At the final stroke the far width reaches exactly zero, two corners of the quad coincide and the face becomes a triangle, which is harmless.

Take a main bolt of width 0.12. Its forks start at 0.072, and today a fork of four strokes stays at 0.072 throughout, with a halo about 0.23 wide right up to the tip. With the taper the widths at its joints run 0.072, 0.054, 0.036, 0.018 and 0, and the halo closes with them. The main bolt still gets 0.12 at both ends of every stroke. A test should pin that a single-width beam emits the same vertices as before, that neighbouring fork strokes agree on their shared width, and that a fork ends at zero.

@@ -30,21 +30,28 @@
 
     /** 一条带宽度的电束:沿轴向两个互相垂直的面各画一片。 */
     static void beam(Matrix4f m, VertexConsumer b, Vec3 p0, Vec3 p1, float w, int color, float alpha) {
+        beam(m, b, p0, p1, w, w, color, alpha);
+    }
+
+    /** 两端宽度可不同的电束:p0 处宽 w0,p1 处宽 w1。 */
+    static void beam(Matrix4f m, VertexConsumer b, Vec3 p0, Vec3 p1, float w0, float w1,
+                     int color, float alpha) {
         Vec3 d = p1.m_82546_(p0);
         // Degenerate segments under the 1e-8 threshold are skipped, so sides() never receives a
         // direction with no length.
         if (d.m_82556_() < 1.0E-8) return;
         // The two perpendicular sides give two crossed quads, so the beam keeps visible width from
-        // any viewing angle; each quad is offset by half of w either way, giving a full width of
-        // w.
+        // any viewing angle; each end is offset by half of its own width either way, so w0 and w1
+        // are full widths.
         for (Vec3 side : sides(d.m_82541_())) {
-            Vec3 o = side.m_82490_(w * 0.5);
-            quad(m, b, p0.m_82546_(o), p0.m_82549_(o), p1.m_82549_(o), p1.m_82546_(o), color, alpha);
+            Vec3 o0 = side.m_82490_(w0 * 0.5);
+            Vec3 o1 = side.m_82490_(w1 * 0.5);
+            quad(m, b, p0.m_82546_(o0), p0.m_82549_(o0), p1.m_82549_(o1), p1.m_82546_(o1), color, alpha);
         }
     }
 
     /** 一段雷段:竖劈/分叉都由它拼成。 */
-    private record Stroke(Vec3 a, Vec3 b, float width) {}
+    private record Stroke(Vec3 a, Vec3 b, float wa, float wb) {}
 
     /** 带抖动分段 + 分叉的闪电,分叉更细。 */
     static void drawBolt(Matrix4f m, VertexConsumer b, RandomSource r, Vec3 start, Vec3 end,
@@ -57,10 +64,10 @@
             // All glow strokes are written before any core stroke, so the bright cores follow the
             // gold halo in the buffer; a 0.1 stroke yields a 0.32 wide halo at 0.32x alpha around
             // a 0.08 wide core.
-            beam(m, b, s.a, s.b, s.width * 3.2F, GOLD, alpha * 0.32F);   // 外:朦胧金边
+            beam(m, b, s.a, s.b, s.wa * 3.2F, s.wb * 3.2F, GOLD, alpha * 0.32F);   // 外:朦胧金边
         }
         for (Stroke s : strokes) {
-            beam(m, b, s.a, s.b, s.width * 0.8F, CORE, alpha);           // 核:近白电芯
+            beam(m, b, s.a, s.b, s.wa * 0.8F, s.wb * 0.8F, CORE, alpha);           // 核:近白电芯
         }
     }
 
@@ -93,13 +100,16 @@
                 jittered = base.m_82549_(perp[0].m_82490_((r.m_188500_() - 0.5) * 2 * wiggle))
                         .m_82549_(perp[1].m_82490_((r.m_188500_() - 0.5) * 2 * wiggle));
             }
-            out.add(new Stroke(prev, jittered, width));
+            // Depth 0 marks a fork, which narrows linearly to a point; other paths keep their width.
+            float wa = depth > 0 ? width : width * (1 - (i - 1) / (float) segs);
+            float wb = depth > 0 ? width : width * (1 - i / (float) segs);
+            out.add(new Stroke(prev, jittered, wa, wb));
             // Forks can start only at interior joints, with a 0.28 chance at each one, and only
             // while depth is above zero.
             if (depth > 0 && i < segs && r.m_188501_() < 0.28F) {
                 // A fork heads along one randomly chosen perpendicular, tilted forward by 0.4
                 // along the main direction, and runs 0.12 to 0.34 of the parent length at 0.6 of
-                // its width.
+                // its width where it leaves the parent.
                 Vec3 fork = perp[r.m_188503_(2)].m_82490_((r.m_188500_() - 0.5) * 2.0)
                         .m_82549_(dir.m_82490_(0.4));
                 bolt(out, r, jittered,
